When writing a cached thumbnail fails in `thumbnail()`, an empty or half-written .jpg can stay in the cache folder. Every later call takes that file for a finished thumbnail, so the item stays broken even once the cause is gone. A failed write should leave nothing behind, and empty files already in the cache should be written again. Failures should still reach the caller.

Both branches of `thumbnail()` decide whether to do the work with `!thumbnail.exists()`, and both call `createNewFile()` before any image data is written. From that moment the cache entry exists, although it holds zero bytes. If `BitmapUtil.bitmap2ByteArray(videoFrame!!)`, `FileUtil.writeFile` or `BitmapUtil.compress` then throws, nothing removes the file. The next call sees that it exists and skips the write, so one temporary failure, such as a full disk, becomes permanent for that source.

Take a video whose frame is available but whose first write throws with 0 bytes on disk. Today the second call finds the file, skips the block and returns a bean whose `data` points at an empty .jpg. For an image, the second call skips `compress` and goes on to decode the empty file, where the `!!` throws because there is nothing to decode. With the new condition, `thumbnail.length()` is 0 in both cases, so the second call writes the file again. A finished thumbnail of, say, 40000 bytes has a non-zero length and is reused as it is today.

I want two things together: the condition becomes `thumbnail.length() == 0L`, and the write is wrapped so that a failure deletes the file and rethrows. The length test covers a missing file too, because `File.length()` returns 0 for one. It also repairs empty files that earlier failures have left on devices, and it covers a helper that writes nothing without throwing. On its own it would miss a write that breaks off halfway and leaves a non-empty file, which is why the delete is needed as well. I catch `Throwable` because bitmap work can end in an `OutOfMemoryError`, and the same object is thrown on, so the caller still sees the real cause.

Writing to a temporary file and renaming it would also cover a process killed in the middle of a write. However, it adds a second file name and a rename that can itself fail, and `compress` would receive a different target name, whose effect I would have to check first. Deleting on failure keeps the paths and the arguments as they are. A non-empty partial file left by a killed process, or by an earlier failure, is therefore still reused; I accept that limit here.

When the frame is null, the `!!` inside the write still throws a `NullPointerException`, but no empty file remains. One difference is noticeable: an image that keeps failing in `compress` now reports that failure on every call, instead of a decoding failure from the second call on. Tests should pin down that a throwing write leaves no file, that a zero-length file already in place is filled on the next call, and that a non-empty thumbnail is not rewritten. The comment above the video block has to change too, since it says that any existing file is reused.

@@ -109,15 +109,21 @@
             } finally {
                 metadataRetriever.release()
             }
-            // An existing file is reused as is; otherwise the MD5-named folder and an empty file
-            // are made first, and then the frame bytes are written into it.
-            if (!thumbnail.exists()) {
-                thumbnail.parentFile.mkdirs()
-                thumbnail.createNewFile()
-                FileUtil.writeFile(
-                    BitmapUtil.bitmap2ByteArray(videoFrame!!),
-                    thumbnail.absolutePath
-                )
+            // A file with content is reused as is. A missing or empty one (length 0 in both cases)
+            // is written from the frame bytes, after the MD5-named folder has been made.
+            if (thumbnail.length() == 0L) {
+                try {
+                    thumbnail.parentFile.mkdirs()
+                    thumbnail.createNewFile()
+                    FileUtil.writeFile(
+                        BitmapUtil.bitmap2ByteArray(videoFrame!!),
+                        thumbnail.absolutePath
+                    )
+                } catch (e: Throwable) {
+                    // A broken file must not pass for a cached thumbnail on the next call.
+                    thumbnail.delete()
+                    throw e
+                }
             }
             return MyMediaBean().also {
                 it.data = thumbnail.absolutePath
@@ -130,13 +136,19 @@
 
         val thumbnail =
             File(CacheUtil.IMG_THUMB_PATH + File.separator + absoluteFileName)
-        // The compression settings are handed to BitmapUtil.compress exactly as written.
-        if (!thumbnail.exists()) {
-            thumbnail.parentFile.mkdirs()
-            thumbnail.createNewFile()
-            BitmapUtil.compress(
-                file, thumbnail, CompressParam(1024, 1024, 57344)
-            )
+        // The compression settings are handed to BitmapUtil.compress exactly as written. As for
+        // videos, an empty file is written again and a failed one is deleted.
+        if (thumbnail.length() == 0L) {
+            try {
+                thumbnail.parentFile.mkdirs()
+                thumbnail.createNewFile()
+                BitmapUtil.compress(
+                    file, thumbnail, CompressParam(1024, 1024, 57344)
+                )
+            } catch (e: Throwable) {
+                thumbnail.delete()
+                throw e
+            }
         }
 
         // Width and height come from decoding the cached file; the !! throws if it cannot be
